When the device reports that it can compare or update firmware, compareFirmwareVersion and updateFirmware return without doing anything. compareFirmwareVersion never fills in the result array, so applications read whatever value was already in it, often 0, which is not a valid comparison result. Neither method checks the firmware file path, so a missing or unreadable file goes unnoticed. Both calls should reject bad arguments with the proper UnifiedPOS error codes. A compare call that is allowed should always produce a defined result.

Today both firmware methods check one capability bit of m_DeviceStatus: 0x80000 for comparing and 0x100000 for updating. If the bit is clear they throw JPOS_E_ILLEGAL. If it is set they return at once, and that silent return is the weak spot. An application that calls compareFirmwareVersion("fw.bin", result) with result = new int[1] gets no exception, and result[0] stays 0. That is none of the JPOS_CFV_FIRMWARE_* values, so the application cannot tell "same version" from "nothing happened". A call with new int[0], or with a path to a file that does not exist, also succeeds. updateFirmware behaves the same way: with the bit set, any path, even an empty one, is accepted without comment.

The service has no way to look inside a firmware image, because the update itself goes through directIO, as the existing comment and exception text say. So I do not want to invent a version comparison. UnifiedPOS defines JPOS_CFV_FIRMWARE_UNKNOWN for the case where the service cannot decide the relationship, and that is the honest answer here. After the capability check, compareFirmwareVersion will validate its arguments and then set firmwareResult[0] to that constant. The caller then always gets a defined value.

Argument checking is the same for both methods, so I will put it in one private helper, checkFirmwareFile, which returns the File. A null or empty path is JPOS_E_ILLEGAL. A path that does not name a regular file is JPOS_E_NOEXIST, which is the code UnifiedPOS gives for a missing firmware file. A file that cannot be read, or that has length zero, is JPOS_E_ILLEGAL. This needs an import of java.io.File and nothing else; JposConst is already imported. I considered returning the unknown result even for a bad path, but then the caller loses the difference between "no file" and "cannot compare", and the spec has separate codes for these. I also considered making updateFirmware always throw and point to directIO. That would make the capability bit meaningless and would change behaviour for devices that report it today. So updateFirmware keeps returning normally once the file checks pass.

The order of checks matters. The capability check stays first, so a device without the bit still gets exactly the same exception text as today, whatever the arguments are. In compareFirmwareVersion the result array is checked before the file. A null array, or one of length zero, is a programming error and is reported as JPOS_E_ILLEGAL even if the file is also missing. The result slot is written only after every check passes, so a failing call leaves the caller's array untouched.

Examples with bit 0x80000 set: compareFirmwareVersion("fw.bin", new int[1]) with an existing readable file now leaves JPOS_CFV_FIRMWARE_UNKNOWN in slot 0 instead of 0. With "missing.bin" it now throws JPOS_E_NOEXIST instead of returning. With bit 0x100000 set, updateFirmware("") now throws JPOS_E_ILLEGAL, and updateFirmware with an existing non-empty file returns as before. The subclass for version 1.10 probably inherits these methods unchanged, so it gets the same behaviour. Its own overrides of the description, version and statistics methods are not affected.

The comments above both methods currently say "only checks" and "no comparison is done". Those comments have to be rewritten to describe the argument checks and the unknown result. Tests should set the capability bits in m_DeviceStatus and cover the unknown result for a valid temporary file, E_NOEXIST for a missing path, and E_ILLEGAL for an empty path, an empty file and a zero-length array. They should also confirm that the capability error still comes first when the bit is clear.

@@ -1,4 +1,6 @@
 package com.solvono.javapos.so;
+
+import java.io.File;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -27,20 +29,47 @@
     // Whether the device can update firmware (device status bit 0x100000).
     public boolean getCapUpdateFirmware() throws JposException { return (m_DeviceStatus & 0x100000) != 0; } 
 
-    // Only checks that comparing firmware is allowed; no comparison is done.
+    // Checks that comparing firmware is allowed and that the arguments are usable. The service can't
+    // read the version out of a firmware image, so an accepted call always reports an unknown result.
     public void compareFirmwareVersion(String path , int[] firmwareResult) throws JposException 
     {
     	// check capCompareFirmwareVersion
     	if ((m_DeviceStatus & 0x80000) == 0)
             throw new JposException(JposConst.JPOS_E_ILLEGAL, "Compare Firmware Version isn't allowed");
+
+    	if (firmwareResult == null || firmwareResult.length < 1)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Firmware result array must hold at least one element");
+
+    	checkFirmwareFile(path);
+    	firmwareResult[0] = JposConst.JPOS_CFV_FIRMWARE_UNKNOWN;
     }
 
-    // Only checks that updating firmware is allowed; firmware is updated through directIO.
+    // Checks that updating firmware is allowed and that the firmware file is usable;
+    // firmware is updated through directIO.
     public void updateFirmware(String path) throws JposException
     {
     	// check capUpdateFirmware
     	if ((m_DeviceStatus & 0x100000) == 0)
             throw new JposException(JposConst.JPOS_E_ILLEGAL, "Update Firmware here isn't allowed. Please use directIO to update firmware.");
+
+    	checkFirmwareFile(path);
+    }
+
+    // Validates a firmware file path given to compareFirmwareVersion or updateFirmware.
+    private File checkFirmwareFile(String path) throws JposException
+    {
+    	if (path == null || path.length() == 0)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Firmware file path is empty");
+
+    	File file = new File(path);
+    	if (!file.isFile())
+            throw new JposException(JposConst.JPOS_E_NOEXIST, "Firmware file not found: " + path);
+    	if (!file.canRead())
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Firmware file can't be read: " + path);
+    	if (file.length() == 0)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Firmware file is empty: " + path);
+
+    	return file;
     }
 
 
